When a local change moves a delivery to another station, the cached delivery can only follow in part. The delivery status update always keeps the station already held, so the cache shows the new status next to the old station. The only other way to change the station is to replace the cached delivery from a full delivery fragment, which needs every other field too. Callers should be able to pass a new station along with the status and have both stored together. Callers that pass only a status must get the same result as today.

The status helper, updateBikeDeliveryStatusInCache, takes a DeliveryStatus and nothing else. It fetches the data for VehicleDeliveryQuery, rebuilds the VehicleDelivery inside a run block, and passes the held station straight through as a constructor argument. Its own comment says that it keeps the same id, address, windows, station and other fields. So the station is fixed by design, and a caller that knows a new one has no way to hand it over.

The file does have one path that accepts station data. updateVehicleDeliveryInCache converts vehicle.station from CoreVehicleDeliveryFields into the station type of the query. However, the file header says that this helper builds the delivery from a fragment alone. A caller holding just a status and a station would therefore need a complete fragment, with the address, model and everything else, before it could change one nested object.

The smallest useful change is an optional second parameter on updateBikeDeliveryStatusInCache, which I call newStation. Its type is CoreVehicleDeliveryFields.Station, because the existing conversion already works from that type and a caller most likely has a station in that form. The default is null, so every call that passes only a status still compiles and still keeps the held station.

I considered a separate helper that changes only the station. A move to another station together with a status change would then take two reads and two writes, and a reader could see the new status with the old station in between. Passing both values to one helper puts them into a single rebuilt VehicleDelivery. It also avoids repeating the long positional constructor call, which the header warns must follow the order of the generated constructor.

The conversion from the fragment's station to the query's station currently sits inline in updateVehicleDeliveryInCache, inside a let block. The status helper now needs the same conversion, and copying it would leave two when expressions to keep in step. I move it into a private extension function, toQueryStation, on CoreVehicleDeliveryFields.Station. The fragment helper then reads vehicle.station?.toQueryStation(), so a fragment without a station still yields null there.

The moved conversion has to behave exactly as it does now. A precise location keeps both address lines, the latitude and the longitude. An approximate location keeps its name, latitude and longitude. Any other variant becomes OtherLocation with only its type name. The type names remain the same fixed strings, because they become part of the cached data and a different string could change how that data is read back.

Null needs care, because it means different things in the two helpers. In the fragment helper, a null station means that the delivery has none, and null is stored. In the status helper, null has to mean that the caller says nothing about the station, because that is what every present call expresses. The argument therefore becomes newStation?.toQueryStation() ?: station. The consequence is that the status helper cannot clear a station, and I state that in its comment so that nobody expects it to.

The parameter name matters too. Inside the run block the receiver is the held VehicleDelivery, so a plain station reads the held value. If the parameter were also called station, it would hide that property, just as the status parameter already takes precedence over the held status. The fallback would then refer to the parameter itself and lose the held station whenever null is passed. With the name newStation, both values can be used side by side.

Take a held delivery whose station has the id "a", and a call that passes some new status. Today the rebuilt delivery has the new status and station "a". With the new lines newStation is null, the safe call gives null, and the elvis operator falls back to the held station "a". The result is the same. Now suppose that the caller also has a station with the id "b" and a precise location at 52.5, 13.4. Today there is no parameter for it, so the cache keeps station "a". With the new lines the delivery is stored with station "b", its photosUrl, and a PreciseStationLocationLocation carrying those coordinates and both address lines.

The pickup window is a related field that I leave alone. pickupWindow is still copied from the held delivery, so a new station does not bring a new window with it. If a window changes as well, the full fragment is the better source, and the helper that takes one already converts it. Adding more optional parameters here would slowly turn the status helper into a second version of that one.

Two comments have to follow the behaviour. The header says that the three reading helpers change one part each, which stops being true for the delivery status helper, so it should mention the optional station. The comment inside that helper lists the station among the fields that are always kept, so it has to say that this holds only when no new station is passed. The remark about fixed type names and the OtherLocation fallback belongs with the conversion and moves there.

A test should pin down four cases. A call with only a status keeps the held station, including a held null. A call with a status and a station stores both, and leaves the other fields, such as pickupWindow and comment, as they were. Each of the three location variants converts to its matching query variant, with OtherLocation carrying neither address nor coordinates. Finally, updateVehicleDeliveryInCache with a given fragment should still produce the same station as before, because its conversion now runs through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Apollo normalized cache in step with local changes by writing rebuilt data for the
  * status, vehicle-delivery and vehicle queries. Three helpers read the current data through
- * fetchWithContext, change one part and write the whole result back with writeToCache.
+ * fetchWithContext, change one part and write the whole result back with writeToCache; the delivery
+ * status helper can change the station in the same write.
  * updateVehicleDeliveryInCache instead builds the delivery from a fragment alone. Because each
  * write replaces a full query result, every unchanged field must be copied across, and positional
  * arguments must follow the generated constructors' order.
@@ -58,31 +59,7 @@
     val pickupWindow = vehicle.pickupWindow?.let {
         VehicleDeliveryQuery.Data.VehicleDelivery.PickupWindow(it.start, it.end)
     }
-    // Type names are passed as fixed strings matching each generated class; a location of any
-    // other variant is stored as OtherLocation with no address or coordinates.
-    val station = vehicle.station?.let { station ->
-        // Map the fragment's location variant onto the query's matching variant
-        val location: VehicleDeliveryQuery.Data.VehicleDelivery.Station.Location =
-            when (val stationLocation = station.location) {
-                is CoreVehicleDeliveryFields.Station.PreciseStationLocationLocation ->
-                    VehicleDeliveryQuery.Data.VehicleDelivery.Station.PreciseStationLocationLocation(
-                        "PreciseStationLocationLocation",
-                        stationLocation.addressLine1,
-                        stationLocation.addressLine2,
-                        stationLocation.latitude,
-                        stationLocation.longitude
-                    )
-                is CoreVehicleDeliveryFields.Station.ApproximateStationLocationLocation ->
-                    VehicleDeliveryQuery.Data.VehicleDelivery.Station.ApproximateStationLocationLocation(
-                        "ApproximateStationLocationLocation",
-                        stationLocation.name,
-                        stationLocation.latitude,
-                        stationLocation.longitude
-                    )
-                else -> VehicleDeliveryQuery.Data.VehicleDelivery.Station.OtherLocation("OtherLocation")
-            }
-        VehicleDeliveryQuery.Data.VehicleDelivery.Station("Station", station.id, station.photosUrl, location)
-    }
+    val station = vehicle.station?.toQueryStation()
     val onboardingVideo = if (vehicle.onboardingVideo != null) {
         VehicleDeliveryQuery.Data.VehicleDelivery.OnboardingVideo(
             vehicle.onboardingVideo!!.placeholderUrl,
@@ -118,9 +95,16 @@
     }
 }
 
-internal suspend fun ApolloClient.updateBikeDeliveryStatusInCache(status: DeliveryStatus) {
-    // Reads the delivery now held, rebuilds it keeping the same id, address, windows, station and
-    // other fields, and writes it back under VehicleDeliveryQuery.
+/**
+ * Changes the status of the delivery now held and, when newStation is given, its station as well.
+ * Both values go into the same write.
+ */
+internal suspend fun ApolloClient.updateBikeDeliveryStatusInCache(
+    status: DeliveryStatus, newStation: CoreVehicleDeliveryFields.Station? = null,
+) {
+    // Reads the delivery now held, rebuilds it keeping the same id, address, windows and other
+    // fields, and writes it back under VehicleDeliveryQuery. Without newStation the held station
+    // is kept too, so passing null never clears it.
     fetchWithContext(VehicleDeliveryQuery()).vehicleDelivery.run {
         VehicleDeliveryQuery.Data.VehicleDelivery(
             __typename,
@@ -136,7 +120,7 @@
             modelName,
             comment,
             pickupWindow,
-            station,
+            newStation?.toQueryStation() ?: station,
             onboardingVideo,
             customerHasBattery
         )
@@ -148,6 +132,35 @@
             )
         )
     }
+}
+
+/**
+ * Converts the fragment's station into the query's station. Type names are passed as fixed strings
+ * matching each generated class; a location of any other variant is stored as OtherLocation with no
+ * address or coordinates.
+ */
+private fun CoreVehicleDeliveryFields.Station.toQueryStation(): VehicleDeliveryQuery.Data.VehicleDelivery.Station {
+    // Map the fragment's location variant onto the query's matching variant
+    val queryLocation: VehicleDeliveryQuery.Data.VehicleDelivery.Station.Location =
+        when (val stationLocation = location) {
+            is CoreVehicleDeliveryFields.Station.PreciseStationLocationLocation ->
+                VehicleDeliveryQuery.Data.VehicleDelivery.Station.PreciseStationLocationLocation(
+                    "PreciseStationLocationLocation",
+                    stationLocation.addressLine1,
+                    stationLocation.addressLine2,
+                    stationLocation.latitude,
+                    stationLocation.longitude
+                )
+            is CoreVehicleDeliveryFields.Station.ApproximateStationLocationLocation ->
+                VehicleDeliveryQuery.Data.VehicleDelivery.Station.ApproximateStationLocationLocation(
+                    "ApproximateStationLocationLocation",
+                    stationLocation.name,
+                    stationLocation.latitude,
+                    stationLocation.longitude
+                )
+            else -> VehicleDeliveryQuery.Data.VehicleDelivery.Station.OtherLocation("OtherLocation")
+        }
+    return VehicleDeliveryQuery.Data.VehicleDelivery.Station("Station", id, photosUrl, queryLocation)
 }
 
 internal suspend fun ApolloClient.updateBikePositionInCache(position: VehiclePosition) {
